Small mushrooms can only ever generate in one level, because the permitted dimension is fixed inside the placement check and the placement settings are tied to the single shared instance. We want to be able to define further small mushroom features for other dimensions, each choosing where it may place and using the same patch settings, without copying the class. The existing feature must keep its registry name, settings and single-dimension behaviour.

The class mixes two things that should be separate: how a patch of small mushrooms is placed, and which level may receive it. The check in m_142674_ compares the level's key with Level.f_46428_ and returns false for everything else, so no instance can behave differently from any other. The configured chain is also written directly against the static FEATURE, so a second instance would have to repeat it in full, with its 64, 32 and 5.

The smallest design that opens this up is to let each instance carry its own set of dimension keys. The no-argument constructor stays and delegates with a set holding only Level.f_46428_, so FEATURE is created exactly as it is now. The chain moves into an instance method, buildConfigured, and CONFIGURED_FEATURE becomes a call to it on FEATURE. The calls and numbers in the chain do not change.

I considered simply adding more keys to the comparison inside m_142674_. That would widen the existing feature itself, changing where current worlds get mushrooms, and would still force one rule on every instance. A subclass overriding the check would not work well either, because the inherited check would still reject the other level when super is called. Passing the keys at construction avoids both problems.

Take two inputs. With Level.f_46428_, today's code sets dimensionCriteria to true and goes on to the inherited placement; with the new code FEATURE's set contains that key and the same inherited call follows. With some other key K, FEATURE returns false both before and after. The difference is a new instance built with Set.of(K): it goes on to the inherited placement in K and returns false for Level.f_46428_, which no instance can do today.

There are a few edges. The comparison goes from reference equality to a set lookup, which should give the same answer provided keys are shared instances, as the present == already assumes. I copy the incoming set so that later changes by the caller cannot alter a live feature; a null set or null key therefore fails at construction, and an empty set gives a feature that never places. The static order still matters, since calling buildConfigured on a null FEATURE would throw just as the chain would, so that comment needs new wording, as does the class description. A variant still needs its own registry name and its own registration, which has to be arranged wherever the mod registers features. The chain also keeps Heightmap.Types.MOTION_BLOCKING, so a level with a solid roof would probably get its mushrooms on top of it; different height rules are a separate matter.

A test should pin down that the default instance refuses any key but Level.f_46428_, that an instance built with K accepts K and refuses Level.f_46428_, and that mutating the caller's set afterwards has no effect. It is also worth checking that CONFIGURED_FEATURE is non-null once the class has loaded, since that covers the initialization order.

@@ -1,7 +1,7 @@
 /*
  * Sets up a DefaultFlowerFeature-based generation feature that places the mod's small mushrooms
  * block, with a configured copy built from it when the class loads. Placement is allowed only in
- * the level whose dimension key is Level.f_46428_.
+ * the levels whose dimension keys an instance is built with; FEATURE allows only Level.f_46428_.
  */
 package net.mcreator.bricksnblocks.world.features.plants;
 
@@ -24,32 +24,45 @@
 	public static final SmallMushroomsFeature FEATURE = (SmallMushroomsFeature) new SmallMushroomsFeature().setRegistryName("bricksnblocks:small_mushrooms");
 	/**
 	 * Must stay below FEATURE because static fields initialize in textual order. If it were moved
-	 * above, this chain would run on a null FEATURE and throw. The block state is read from
+	 * above, buildConfigured() would be called on a null FEATURE and throw. The block state is read from
 	 * BricksnblocksModBlocks during that same initialization.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder((new SimpleStateProvider(BricksnblocksModBlocks.SMALL_MUSHROOMS.m_49966_())),
-					SimpleBlockPlacer.f_67529_)).m_67991_(64).m_68003_())
-			.m_7679_(net.minecraft.world.level.levelgen.placement.FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
-			.m_158241_(32).m_64158_(5);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.buildConfigured();
 	/**
 	 * Null rather than a biome set, so any reader of this field has to check for null first.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private final Set<ResourceKey<Level>> dimensions;
 	public SmallMushroomsFeature() {
-		super(RandomPatchConfiguration.f_67902_);
+		this(Set.of(Level.f_46428_));
 	}
 	/**
-	 * Keys are compared by reference. Any other dimension key leaves dimensionCriteria false, so
-	 * the method returns false before the inherited placement runs.
+	 * Creates a variant that places only in the given dimensions. The set is copied, so later
+	 * changes to it have no effect. Each variant needs a registry name and registration of its own.
+	 */
+	public SmallMushroomsFeature(Set<ResourceKey<Level>> dimensions) {
+		super(RandomPatchConfiguration.f_67902_);
+		this.dimensions = Set.copyOf(dimensions);
+	}
+	/**
+	 * Builds a configured copy of this instance. All variants share the same patch settings and
+	 * differ only in the dimensions they accept.
+	 */
+	public ConfiguredFeature<?, ?> buildConfigured() {
+		return this
+				.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder((new SimpleStateProvider(BricksnblocksModBlocks.SMALL_MUSHROOMS.m_49966_())),
+						SimpleBlockPlacer.f_67529_)).m_67991_(64).m_68003_())
+				.m_7679_(net.minecraft.world.level.levelgen.placement.FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
+				.m_158241_(32).m_64158_(5);
+	}
+	/**
+	 * For a dimension key outside this instance's set, the method returns false before the
+	 * inherited placement runs.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensions.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
